The change bill and put box tests each spell out the same query steps inline. Both copy the empty-bill check, which taps query on an empty field and expects the "please input bill" toast with no new loading dialog. Both type a bill and tap query the same way. Both wait for the empty view while the previous result is hidden, each with its own comment.

If the check is sharpened in one test, the other can quietly fall out of step. The two tests should share one definition of these steps and keep exactly the same checks, message texts and bill numbers as today.

Both tests start the same way. changeBillShowsBillContainersAndFees and putBoxShowsHeaderAndBoxes open their screen through fromBillPage. Each then runs the same four-line block: keep ShadowDialog.getLatestDialog(), tap btn_activity_query, assert that the toast equals the please_input_bill string, and assertSame that the latest dialog has not changed. After that, each types a bill into et_activity_ladingBill and taps btn_activity_query again. The explanation of why the dialog is kept appears only in the change bill test, so a reader of the put box test sees the same assertSame with no reason given.

The tail of each test repeats the pattern. A loop over two bills types the bill, taps query, and awaits two conditions: rl_emptyviewcomm is shown, and the result view of the previous bill is not. For change bill that view is ll_changebillbody. For put box it is ll_putboxactivity_header. The two loop bodies differ only in that one id, and each carries its own wording of the same idea: hiding the old view proves the earlier result was replaced and not left on screen.

The second test repeats the steps of the first. Nothing ties the copies together, so tightening the empty-bill check in one place would leave the other behind. The fix is to give these steps one home next to the other helpers, and to leave each test with only what is specific to its screen.

I plan three small helpers. The first, refusesEmptyBill, takes the screen and runs the dialog, click, toast and assertSame block unchanged. It also takes over the comment about the kept dialog, reworded to talk about "the check" instead of "the test". The second, queryBill, types a bill number and taps query. The third, queryShowsEmpty, calls queryBill and then awaits the same condition the loops use today, with the result view's id as a parameter. It builds the await label from the bill exactly as now, so "empty view for " plus the bill. Its doc comment replaces the two loop comments with one statement of why the old view must be hidden.

I considered a different split: a single helper that runs the whole empty-bill check and then the first query. I prefer not to. The tests read more clearly when the refusal and the first real query are separate steps. The change bill test also keeps its comment about typing the bill in lower case before the first query, and that comment belongs in the test, not in a helper.

I also looked at other repetition in this file and left it alone. The application tests repeat the single-row assertions, and the date strings are formatted with the same pattern several times. Those belong to the ship-and-voyage and apply-date pages, and folding them in would mix two purposes. The two shown overloads are also near-duplicates. But the file keeps them apart on purpose, one for activities and one for fragment roots and rows, so I keep them too.

One thing I have to check is static versus instance calls. Other static helpers in the file call launch, click on an activity, next and await, so those are static on the base class. type is called only from instance test methods, and it may be an instance method. To be safe I make the new helpers instance methods. They take the plain Activity type: the tests pass a ChangeBillActivity or a PutboxActivity, and the base class's type and click on an activity probably accept any Activity, because fromBillPage already passes a MainActivity to click. Inside queryShowsEmpty, shown(screen, ...) with an Activity argument still resolves to the local Activity overload. The lambda captures only the parameters screen and resultId, which are effectively final.

Behaviour must not change, so I trace one case through both versions. Under the present lines, the change bill loop handles "JJS9999999" by typing it, tapping query, and awaiting "empty view for JJS9999999" until rl_emptyviewcomm is VISIBLE and ll_changebillbody is not. Under the new lines, queryShowsEmpty(screen, "JJS9999999", R.id.ll_changebillbody) does the same type, the same click, and the same await with the same label and condition.

The empty check is a second example. In the put box test today, tapping query on the empty field must produce screen.getString(R.string.please_input_bill) as the toast, and the latest dialog must be the same object as before. refusesEmptyBill(screen) makes exactly those two assertions, with the same message "no request for an empty bill".

No check is dropped or loosened. The upper-case result assertions, the list counts, the fee footer children and the bill numbers all stay in the tests as they are. ShadowDialog and assertSame are still used, now inside the helper, so the imports stay valid. The Chinese comments above both loops still describe their bills and stay in place. Afterwards, each test should still refuse an empty field without a request, still show the first bill's fields, and still replace the earlier result with the empty view for both of its unknown or unregistered bills.

@@ -54,16 +54,10 @@
         // The change bill screen, opened from its row on the bill page.
         ChangeBillActivity screen = fromBillPage(R.id.ll_ladfragment_changeBill, ChangeBillActivity.class);
 
-        // The latest dialog is kept so the test can show that no loading dialog, and so no
-        // request, followed the empty query.
-        Object dialog = ShadowDialog.getLatestDialog();
-        click(screen, R.id.btn_activity_query);
-        assertEquals(screen.getString(R.string.please_input_bill), toast());
-        assertSame("no request for an empty bill", dialog, ShadowDialog.getLatestDialog());
+        refusesEmptyBill(screen);
 
         // The bill is typed in lower case and shown in upper case in the result.
-        type(screen, R.id.et_activity_ladingBill, "jjs2601003");
-        click(screen, R.id.btn_activity_query);
+        queryBill(screen, "jjs2601003");
         // Both the body and the fee footer must become visible before the fields are read.
         await("change bill", () -> shown(screen, R.id.ll_changebillbody) && shown(screen, R.id.ll_changebillactivity_footer));
         assertEquals("JJS2601003", text(screen, R.id.tv_changebillactivity_ladingBill));
@@ -81,11 +75,7 @@
 
         // 未登记换单信息的提单（有箱有费用）与不存在的提单都只显示空视图
         for (String bill : new String[]{"JJS2601001", "JJS9999999"}) {
-            type(screen, R.id.et_activity_ladingBill, bill);
-            click(screen, R.id.btn_activity_query);
-            // Requiring the body to be hidden too proves the earlier result was replaced and not
-            // left on screen.
-            await("empty view for " + bill, () -> shown(screen, R.id.rl_emptyviewcomm) && !shown(screen, R.id.ll_changebillbody));
+            queryShowsEmpty(screen, bill, R.id.ll_changebillbody);
         }
     }
 
@@ -96,13 +86,9 @@
         // The put box screen, opened from its row on the bill page.
         PutboxActivity screen = fromBillPage(R.id.ll_ladfragment_putBox, PutboxActivity.class);
 
-        Object dialog = ShadowDialog.getLatestDialog();
-        click(screen, R.id.btn_activity_query);
-        assertEquals(screen.getString(R.string.please_input_bill), toast());
-        assertSame("no request for an empty bill", dialog, ShadowDialog.getLatestDialog());
-
-        type(screen, R.id.et_activity_ladingBill, "jjs2601001");
-        click(screen, R.id.btn_activity_query);
+        refusesEmptyBill(screen);
+
+        queryBill(screen, "jjs2601001");
         // The header and the box list must both be visible before the fields are read.
         await("put box", () -> shown(screen, R.id.ll_putboxactivity_header) && shown(screen, R.id.rl_lvinsv));
         assertEquals("JJS2601001", text(screen, R.id.tv_putboxActivity_ladingBill));
@@ -114,10 +100,7 @@
 
         // 没有放箱记录的提单、不存在的提单
         for (String bill : new String[]{"JJS2601002", "NOSUCHBILL"}) {
-            type(screen, R.id.et_activity_ladingBill, bill);
-            click(screen, R.id.btn_activity_query);
-            // The header must be hidden as well, so the previous bill's data is gone.
-            await("empty view for " + bill, () -> shown(screen, R.id.rl_emptyviewcomm) && !shown(screen, R.id.ll_putboxactivity_header));
+            queryShowsEmpty(screen, bill, R.id.ll_putboxactivity_header);
         }
     }
 
@@ -234,6 +217,35 @@
         LadingBillInfoFragment page = fragment(main, LadingBillInfoFragment.class);
         page.getView().findViewById(rowId).performClick();
         return next(main, screen);
+    }
+
+    /**
+     * Taps query with the bill field still empty and checks the screen refuses it with a toast,
+     * without a loading dialog and so without a request.
+     */
+    private void refusesEmptyBill(Activity screen) {
+        // The latest dialog is kept so the check can show that no loading dialog, and so no
+        // request, followed the empty query.
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btn_activity_query);
+        assertEquals(screen.getString(R.string.please_input_bill), toast());
+        assertSame("no request for an empty bill", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Types a bill number into the bill screen's field and taps query. */
+    private void queryBill(Activity screen, String bill) {
+        type(screen, R.id.et_activity_ladingBill, bill);
+        click(screen, R.id.btn_activity_query);
+    }
+
+    /**
+     * Queries a bill without a result and waits for the empty view. The view that held the
+     * previous bill's result must be hidden too, which proves that result was replaced and not
+     * left on screen.
+     */
+    private void queryShowsEmpty(Activity screen, String bill, int resultId) {
+        queryBill(screen, bill);
+        await("empty view for " + bill, () -> shown(screen, R.id.rl_emptyviewcomm) && !shown(screen, resultId));
     }
 
     /**
